The maintenance detail screen always shows car info, services, repairs and documents. A caller can pick the starting tab but cannot leave out tabs that make no sense in its context.

Let callers optionally say which sections to show when opening the screen. Tabs keep their usual order, and unknown numbers are ignored. If nothing usable is named, all four appear. The starting section still uses today's numbering; if it isn't among the shown tabs, the first shown tab opens. Analytics must keep reporting those same numbers. Existing callers, including Java ones, must notice no difference.

Today the screen is all or nothing. The pager adapter builds a fixed list of four fragments, getCount returns the literal 4, and getPageTitle maps positions 0 to 3 straight to four strings. The only choice a caller has is initialSection, which start and createBundle pack into the intent. A caller that cares only about repairs and documents can open on repairs, but the user still gets info and services beside it.

The reason this cannot simply be bolted on is that the code uses one number for two things. A position in the pager and the identity of a section are the same integer everywhere: initialSection goes directly into currentItem, the page listener hands its position to trackSection, and the explicit call for the first page passes a literal 0. That works only as long as every section is present. Once a section can be absent, position 0 may be repairs, and all three of those spots become wrong.

So the core of the work is to separate the two notions. I give the sections names with the values they already have, 0 for info through 3 for documents, and keep an ordered list of the ones on display. A position is then an index into that list, and a section number is the value found there. With the full list the two coincide, which is why nothing shifts for callers who ask for nothing special.

I make the named values public in the companion, because a caller that passes a selection should not have to write bare numbers. They stay plain integers instead of an enum: initialSection is already an Int parameter and an Int extra, and trackSection already receives an Int. An enum would force conversions at each of those edges and would tempt someone to change signatures that other code depends on.

The selection travels as an optional IntArray, last in the parameter list of both start and createBundle. The bundle gets a sections key only when the caller supplies one, so a call without it produces exactly the three entries it produces now. Reading it back with getIntArrayExtra gives null when the key is absent, and null means every section.

Cleaning the request belongs in one helper, not in each consumer. Filtering the complete list by what was requested does three jobs at once: it keeps the usual tab order, drops duplicates and ignores numbers that are no section. For a request of 3, 2, 2, 9 the result is 2, 3. An empty request, or one holding only unknown numbers, would leave a pager with no pages, so in that case I fall back to all four. I prefer that to throwing, since an unusable initialSection such as 7 is already tolerated here and leaves the screen on its first page.

I consider building all four fragments and merely hiding some tabs, but the pager would still let the user swipe to the hidden pages, and fragments nobody can reach would be created. Letting the adapter build pages from the section list is cleaner. The eager construction stays, so getItem keeps returning the same instances, and the count comes from the size of that list instead of a literal.

Compatibility needs care on the Java side, because Kotlin default arguments do not exist there. A Java test constructs SectionsPagerAdapter with an activity, its fragment manager and a car id string, and that must keep compiling and keep yielding four pages. JvmOverloads on the adapter constructor preserves that three-argument form. The same annotation on start and createBundle keeps their existing signatures available to any compiled or Java caller; whether there are any I do not know, but it costs nothing.

Take an ordinary call with initialSection 2 and no selection. Under the present lines 2 is below the count of 4, currentItem becomes 2, the listener reports 2, and the explicit call for page 0 is skipped. Under the new lines the list is 0, 1, 2, 3, the index of 2 is 2, currentItem becomes 2, and the listener looks up entry 2 and reports 2. With initialSection 7, today the bound rejects it, the pager stays on page 0 and 0 is tracked; afterwards the lookup gives -1, the pager stays put, and the first entry, again 0, is tracked.

Now take a selection of repairs and documents, 2 and 3, with initialSection 3. Today there is no way to express it: the nearest call opens documents at position 3 among four tabs. Afterwards there are two tabs, documents sits at position 1, currentItem becomes 1, and the listener reports entry 1, which is 3. If the listener kept passing the position it would report 1, the number for services, and quietly spoil the analytics. With the default initialSection of 0 and the same selection, info is not shown, the pager stays at its first page and 2 is tracked.

A negative initialSection deserves a thought, because the present check only has an upper bound and lets -1 through to the pager. As far as I know ViewPager clamps such a value to the first page, so the user lands on page 0 and 0 is tracked. With the lookup, -1 is simply not found and the pager is left at page 0, which gives the same outcome without leaning on the clamp.

Recreation is the other case to think through. FragmentPagerAdapter identifies its fragments by item id, which defaults to the position. That would be a hazard if the set of sections could change while the activity lives, since a restored fragment could then appear under the wrong title. Here the selection comes from the intent, which survives recreation unchanged, so the same position always means the same section and I leave the item ids alone.

The errors for bad positions keep their type and text. getItem and getPageTitle both throw IllegalArgumentException with "illegal position" and the number, and they now do so for anything outside the list on display, so position 2 is illegal when only two sections are shown. The offscreen limit of 4 can stay as well: it is still more than the number of other pages in every case, so all the shown fragments remain attached. The comments that speak of four pages or of positions 0 to 3 need rewording, and so does the one that says a nonzero section is tracked by the page change.

Tests should pin down that the three-argument adapter still has a count of 4 and rejects position 4, and that an adapter given 2 and 3 has a count of 2 with the repairs title first. At activity level I would open with a selection of 3, 2, 9 and check for two tabs in the usual order, then check that starting on documents tracks 3 exactly once and that starting on a section that is not shown tracks 2. An empty selection should give all four tabs. One last check is that a bundle built without a selection contains no sections key.

@@ -1,7 +1,8 @@
 /*
- * Shows a maintenance detail screen for one car as four swipeable tabs: car info, services,
- * repairs and documents. Callers open it through start, which packs the car id, toolbar title and
- * starting tab into extras that setupViews reads back under the same keys. The tab pages are
+ * Shows a maintenance detail screen for one car as up to four swipeable tabs: car info, services,
+ * repairs and documents. Callers open it through start, which packs the car id, toolbar title,
+ * starting tab and an optional choice of sections into extras that setupViews reads back under the
+ * same keys. Without such a choice all four tabs are shown. The tab pages are
  * created once by the pager adapter and kept alive. Every selected tab and every time the screen
  * becomes visible are reported to the injected analytics, and the screen closes itself when shared
  * access data turns maintenance off.
@@ -34,28 +35,64 @@
 class MaintenanceDetailActivity : BaseActivity() {
 
     companion object {
+        // Section numbers, as used by initialSection, sections and the analytics. They equal the
+        // tab positions only while every section is shown.
+        const val SECTION_INFO = 0
+        const val SECTION_SERVICES = 1
+        const val SECTION_REPAIRS = 2
+        const val SECTION_DOCUMENTS = 3
+
+        // The order of this list is the order of the tabs.
+        private val ALL_SECTIONS =
+                listOf(SECTION_INFO, SECTION_SERVICES, SECTION_REPAIRS, SECTION_DOCUMENTS)
+
+        /**
+         * Keeps the usual tab order and drops duplicates and unknown numbers. A request that names
+         * no known section shows all of them, so the screen is never empty.
+         */
+        private fun visibleSections(requested: IntArray?): List<Int> {
+            if (requested == null) return ALL_SECTIONS
+            return ALL_SECTIONS.filter { it in requested }.ifEmpty { ALL_SECTIONS }
+        }
+
         /**
          * prepareForNavigation runs only when the context is an Activity; any other context still
-         * starts the screen, without that preparation.
-         */
-        fun start(context: Context, carId: String, title: String, initialSection: Int = 0) {
+         * starts the screen, without that preparation. Only the given sections are shown, or all
+         * of them when sections is null.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            carId: String,
+            title: String,
+            initialSection: Int = 0,
+            sections: IntArray? = null
+        ) {
             val activity = context as? Activity
             activity?.let { NavigationHelper.prepareForNavigation(it) }
             val intent = Intent(context, MaintenanceDetailActivity::class.java)
-            val bundle = createBundle(carId, title, initialSection)
+            val bundle = createBundle(carId, title, initialSection, sections)
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
 
         /**
          * The keys must match the ones setupViews reads, or the title and tab are lost and the
-         * missing carId makes requireNotNull throw.
-         */
-        fun createBundle(carId: String, title: String, initialSection: Int): Bundle {
+         * missing carId makes requireNotNull throw. The sections key is left out when no choice
+         * is made.
+         */
+        @JvmOverloads
+        fun createBundle(
+            carId: String,
+            title: String,
+            initialSection: Int,
+            sections: IntArray? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("carId", carId)
             bundle.putString("title", title)
             bundle.putInt("initialSection", initialSection)
+            if (sections != null) bundle.putIntArray("sections", sections)
             return bundle
         }
     }
@@ -66,39 +103,48 @@
 
     private val pageChangeListener = PageChangeListener()
 
-    /**
-     * All four pages share the same carId, so each adapter shows one car.
-     */
-    class SectionsPagerAdapter(private val context: Context, fm: FragmentManager, carId : String) :
-            FragmentPagerAdapter(fm) {
+    // The section number shown at each tab position; setupViews narrows it to the caller's choice.
+    private var sections: List<Int> = ALL_SECTIONS
+
+    /**
+     * All pages share the same carId, so each adapter shows one car. There is one page for each
+     * entry of sections, in that order.
+     */
+    class SectionsPagerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        fm: FragmentManager,
+        carId : String,
+        private val sections: List<Int> = ALL_SECTIONS
+    ) : FragmentPagerAdapter(fm) {
 
         // Fragments are built eagerly, once per adapter, and getItem hands back these same
         // instances instead of new ones.
-        val pages = listOf(
-            MDetailCarFragment.newInstance(carId)
-            ,ServicesFragment.newInstance(carId)
-            ,RepairsFragment.newInstance(carId)
-            ,DocumentsFragment.newInstance(carId)
-        )
-
-        // Positions 0 to 3 match the list order and getCount, so any other position throws.
+        val pages = sections.map { section ->
+            when (section) {
+                SECTION_INFO -> MDetailCarFragment.newInstance(carId)
+                SECTION_SERVICES -> ServicesFragment.newInstance(carId)
+                SECTION_REPAIRS -> RepairsFragment.newInstance(carId)
+                SECTION_DOCUMENTS -> DocumentsFragment.newInstance(carId)
+                else -> throw IllegalArgumentException("illegal section: $section")
+            }
+        }
+
+        // Positions follow the list order and getCount, so any position outside the list throws.
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0, 1, 2, 3 -> pages[position]
-                else -> throw IllegalArgumentException("illegal position: $position")
-            }
+            return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("illegal position: $position")
         }
 
         override fun getCount(): Int {
-            return 4
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> localizedString(R.string.info)
-                1 -> localizedString(R.string.services)
-                2 -> localizedString(R.string.repairs)
-                3 -> localizedString(R.string.documents)
+            return when (sections.getOrNull(position)) {
+                SECTION_INFO -> localizedString(R.string.info)
+                SECTION_SERVICES -> localizedString(R.string.services)
+                SECTION_REPAIRS -> localizedString(R.string.repairs)
+                SECTION_DOCUMENTS -> localizedString(R.string.documents)
                 else -> throw IllegalArgumentException("illegal position: $position")
             }
         }
@@ -132,23 +178,24 @@
             actionBar.elevation = 0f
         }
         val viewPager = binding.viewPager
-        val sectionsPagerAdapter =
-                SectionsPagerAdapter(this, supportFragmentManager, requireNotNull(intent.getStringExtra("carId")))
-        viewPager.adapter = sectionsPagerAdapter
-        // A limit of 4 is more than the three other pages, so every tab's fragment stays attached
-        // while the user swipes.
+        sections = visibleSections(intent.getIntArrayExtra("sections"))
+        val carId = requireNotNull(intent.getStringExtra("carId"))
+        viewPager.adapter = SectionsPagerAdapter(this, supportFragmentManager, carId, sections)
+        // A limit of 4 is more than the other pages, three at most, so every tab's fragment stays
+        // attached while the user swipes.
         viewPager.offscreenPageLimit = 4
         // The listener is attached before currentItem is set, so a chosen starting tab reaches
         // onPageSelected.
         viewPager.addOnPageChangeListener(pageChangeListener)
-        val initialSection = intent.getIntExtra("initialSection", 0)
-        // An out-of-range section is ignored. For example, initialSection 2 opens the repairs tab
-        // and tracks 2, while 7 leaves page 0 and falls through to the explicit trackSection(0).
-        if (initialSection < sectionsPagerAdapter.count) {
-            binding.viewPager.currentItem = initialSection
-        }
-        // A nonzero section is tracked by the page change above; page 0 brings no page change.
-        if (binding.viewPager.currentItem == 0) fleetManagementAnalytics.trackSection(0)
+        val initialPosition = sections.indexOf(intent.getIntExtra("initialSection", 0))
+        // A section that is unknown or not shown is ignored. For example, initialSection 2 opens
+        // the repairs tab and tracks 2, while 7 leaves page 0 and falls through to the explicit
+        // trackSection below.
+        if (initialPosition >= 0) {
+            binding.viewPager.currentItem = initialPosition
+        }
+        // A later page is tracked by the page change above; page 0 brings no page change.
+        if (binding.viewPager.currentItem == 0) fleetManagementAnalytics.trackSection(sections[0])
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -189,10 +236,11 @@
         }
 
         /**
-         * Fires for swipes, tab taps and the starting tab set in setupViews.
+         * Fires for swipes, tab taps and the starting tab set in setupViews. The section number is
+         * reported, not the position, which differs once some sections are left out.
          */
         override fun onPageSelected(position: Int) {
-            fleetManagementAnalytics.trackSection(position)
+            fleetManagementAnalytics.trackSection(sections[position])
         }
 
         override fun onPageScrollStateChanged(state: Int) {
